An article card whose picture is missing or fails to load shows only a flat dark backdrop behind its text, so it looks broken or still loading. Show a faint picture symbol on such cards, placed away from the text. Cards that are still loading or have loaded their picture should look as they do now, and screen readers should not announce the symbol.

The card composes `AsyncImage` only when `item.imageUrl` is neither null nor blank. Otherwise nothing takes the picture's place, and the comment there says as much: just the backdrop colour under the scrim. A URL that is present but fails ends up in the same state by another route. The call passes a model, a null description, a modifier and a content scale, but no error painter or callback, so a failed request leaves its area empty. In both cases the reader gets a dark rectangle that could equally be a slow download.

The image call does accept an error painter, but I don't want to use it here. It would be drawn in the picture's own bounds with `ContentScale.Crop`, so a small symbol would be blown up across the card, and it would not cover the blank URL, where the call is never made. One flag covers both routes: `imageMissing` starts as `item.imageUrl.isNullOrBlank()`, turns true in `onError`, and drives a separate `Icon`. That keeps size, tint and placement in one spot, and since the card decides this from the item, callers have nothing new to pass.

Placement needs care because the text can sit on any of the four sides. The symbol goes opposite: `BottomStart` for TOP, `CenterEnd` for LEFT, `CenterStart` for RIGHT and `TopStart` for BOTTOM. I choose the start corner for BOTTOM because the top end corner probably holds the save controls. A very long title in a short card may still reach the symbol, so I keep it at 28dp with white at 30% alpha and compose it before the scrim and the text, which therefore draw over it. Its `contentDescription` is null, as the picture's already is, because it says nothing useful about the article.

Take an item with an `imageUrl` of "" and text at BOTTOM. Today the condition is false and nothing is drawn there; with the flag starting true, the symbol appears in the top start corner at once. Take an item whose URL answers with a 404. Today `AsyncImage` is composed and stays empty; afterwards the flag starts false, the card looks the same while loading, and the symbol appears when `onError` runs. A picture that loads never turns the flag on.

The flag is remembered with `item.imageUrl` as its key, so a card reused for another URL does not inherit an old failure. I keep `AsyncImage` composed after an error instead of swapping it out, and `onSuccess` clears the flag, so if the library issues the request again and it succeeds, the symbol goes away. A test should pin down the null, blank, failing and successful cases, plus the change from a failing URL to a working one. The alignment for each text position is worth a screenshot check.

@@ -22,9 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.Image
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,14 +72,36 @@
             .background(ArticleCardLayout.backdrop)
             .clickable(onClick = onOpen),
     ) {
-        // A null or blank URL draws no image, so the card shows only the backdrop colour under the
-        // scrim.
+        // A null or blank URL is missing from the start, any other one once its request fails. The
+        // URL is the key, so a new picture does not inherit an old failure.
+        var imageMissing by remember(item.imageUrl) { mutableStateOf(item.imageUrl.isNullOrBlank()) }
         if (!item.imageUrl.isNullOrBlank()) {
             AsyncImage(
                 model = item.imageUrl,
                 contentDescription = null,
                 modifier = Modifier.matchParentSize(),
+                onSuccess = { imageMissing = false },
+                onError = { imageMissing = true },
                 contentScale = ContentScale.Crop,
+            )
+        }
+        // The symbol sits opposite the text, where the scrim is clear.
+        if (imageMissing) {
+            Icon(
+                Icons.Default.Image,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(
+                        when (position) {
+                            PublicationTextPosition.TOP -> Alignment.BottomStart
+                            PublicationTextPosition.LEFT -> Alignment.CenterEnd
+                            PublicationTextPosition.RIGHT -> Alignment.CenterStart
+                            PublicationTextPosition.BOTTOM -> Alignment.TopStart
+                        },
+                    )
+                    .padding(ArticleCardLayout.inset)
+                    .size(28.dp),
+                tint = Color.White.copy(alpha = 0.3f),
             )
         }
         // The list runs from clear to the backdrop at 86% alpha, so the gradient's end colour is
